The vacation API tests mostly trust status codes and counters when points are granted. A master's grant, a refused grant and a CSV import are never compared with the points the user ends up holding, and the auto-creation total is read only after both runs, so it cannot say which run granted it. The tests should confirm that accepted grants reach the user's own items and summary with the right amount and reason, that a refused one leaves the summary alone, and that an import has finished before its outcome is judged. All existing checks must remain.

The tests around grants check the reply more than the effect. A master's grant of 3 points with the reason Overtime is asserted as a 200, then looked up in the history. The refused grant is asserted as a 403 and nothing else. The import is judged by its success and fail counters. In none of these places does the test look at what the receiving user actually holds, although a balance is what a vacation grant is for.

The one place that does look is the working-year test. It loops over the user's items, keeps those whose reason is auto-creation and compares the sum with 17. That is the right idea, but it is written inline for one fixed reason, so no other test can use it. The natural step is to make the reason a parameter and let the other tests ask the same question about their own grants.

The working-year check also has a blind spot. Auto-creation is called twice and the sum is taken once, after both calls. If the first run granted nothing and the second granted 17, the sum would be 17 and the test would pass. The comment says the second run should grant nothing, which only follows if the first has already granted everything. Taking the sum after each run closes that gap: a silent first run gives 0.0 at the first comparison and fails there, while a double grant gives 34.0 at the second.

For the master's grant, the same session that grants is also the receiver, since the master is user 3. I can therefore read the items through `master` without a further sign-in. After the request with 3 points and the reason Overtime, the sum for that reason should be exactly 3.0. Under the present lines, a server that wrote the history entry but credited 0 points would satisfy the reason and actor checks; with the sum in place it gives 0.0 against 3.0 and fails.

The refused grant needs a different measure. Its body carries only a point value and no reason, so a sum by reason would have nothing dependable to filter on. I prefer the summary's `grantedPoint`, read just before and just after the 403. If a server answered 403 but still booked the 3 points, the second reading would be 3 higher. This also leaves the request as it is, so the case of a grant without a reason stays covered.

A separate test for accumulation is worthwhile, because one grant cannot show whether a second one adds to the balance or replaces it. I grant 1 point, take the summary, grant 2 more and take it again. Granted and remaining must each rise by 2, and used must not move. If the granted total starts at 4.0, the second reading must be 6.0; a server that overwrote the balance with the latest grant would show 2.0. The first grant also serves as preparation, because I do not want to rely on what a summary looks like for a user who has never been granted anything.

That test uses two distinct reasons and then asks for each sum separately, expecting 1.0 and 2.0. This pins down that items keep their own reason and are not folded together. I expect the granted total to include manual grants, since the summary ties remaining to granted minus used, but that is an inference about the server and should be confirmed on the first run.

The import has two weak points. The loop gives up after 50 passes of 100 ms, and when it does, the test goes straight on to the counters. A job that is still running then shows up as a wrong success count, which points the reader at the parser and not at the time limit. An assertion that the status is no longer RUNNING, with its own message, makes the two failures distinguishable. It also matters for the balance check that follows, because reading points during a running job would prove nothing.

Once the counters have been checked, the receiving user's Import points should be exactly 2.0, the number in the one good line. The exact value does double duty: the same body is first posted by a user who is refused, so if that refusal had started an import anyway, the sum would probably be 4.0. The file's Reason column presumably becomes the item's reason, as it does for direct grants; if it does not, this assertion is where it comes to light.

All tests share one server, so an exact sum is only safe if no other test grants under the same reason. Overtime and Import serve one purpose each, and the new test takes two shift reasons of its own. I state that rule beside the summing helper, where someone adding another sum will read it. Comparing before and after everywhere would avoid the rule, but it would mean reading items for users who may not have any vacation data yet, and I would rather not make the tests depend on that reply.

The helper should tolerate items without a reason. The present loop calls `get("reason")` and then `asText()`, which throws a null pointer exception if the field is absent. It reads only one user's items, but now user 3 is read too, and that user may hold grants made without any reason. Jackson's `path` returns a missing node whose text is empty, so such an item contributes 0 and the sum carries on. The comparison stays an exact match on the whole reason.

A small second helper fetches the personal summary through the existing `JSON` method, in the same way as the working-year test does today, so the raw-body parsing is kept. The tolerance stays at 0 throughout: the amounts are small whole numbers, which doubles hold exactly, and a tolerance would only hide a wrong grant. No existing assertion goes away, and the 17-point check becomes two.

@@ -59,20 +59,16 @@
 		assertEquals(200, admin.send("PUT", api("/ehr/vacation/company/point/2"), "{\"point\":0,\"hireDate\":\"" + LocalDate.now().minusYears(6) + "\"}").status);
 		assertEquals(200, admin.post(api("/ehr/vacation/workingyear/config"), "[{\"year\":1,\"point\":15},{\"year\":5,\"point\":17}]").status);
 		assertEquals(2, admin.get(api("/ehr/vacation/workingyear/config")).data().size());
-		// Called twice on purpose: the total checked below stays 17 only if the second run grants
-		// nothing for the term already granted.
-		assertEquals(200, admin.get(api("/ehr/vacation/autocreate?baseDate=" + TODAY)).status);
 		assertEquals(200, admin.get(api("/ehr/vacation/autocreate?baseDate=" + TODAY)).status);
 		Http alice = Http.signIn("alice", "alice-pass-1", false);
-		double auto = 0;
 		// Adds up only the items whose reason is auto-creation, so manual grants made elsewhere do
-		// not disturb the sum: six years of service picks the 17-point rule, not 15, and counted
-		// once.
-		for (JsonNode item : alice.get(api("/vacation/item")).data()) {
-			auto += "auto-creation".equals(item.get("reason").asText()) ? item.get("point").asDouble() : 0;
-		}
-		assertEquals(17.0, auto, 0);
-		JsonNode mine = JSON(alice.get(api("/ehr/vacation/my")).body);
+		// not disturb the sum: six years of service picks the 17-point rule, not 15.
+		assertEquals(17.0, pointsFor(alice, "auto-creation"), 0);
+		// Called again on purpose: the total stays 17 only if the second run grants nothing for the
+		// term already granted.
+		assertEquals(200, admin.get(api("/ehr/vacation/autocreate?baseDate=" + TODAY)).status);
+		assertEquals(17.0, pointsFor(alice, "auto-creation"), 0);
+		JsonNode mine = summaryOf(alice);
 		// The personal summary must keep remain = granted - used exactly, with no tolerance.
 		assertEquals(mine.get("grantedPoint").asDouble() - mine.get("usedPoint").asDouble(), mine.get("remainPoint").asDouble(), 0);
 		// A hire date that is not a date is refused with 400 rather than stored.
@@ -82,6 +78,8 @@
 	@Test
 	public void aMasterGrantsPointsAndReadsTheHistory() throws Exception {
 		assertEquals(200, master.send("PUT", api("/ehr/vacation/company/point/3"), "{\"point\":3,\"reason\":\"Overtime\"}").status);
+		// The master is user 3 himself, so the points must show up among his own items.
+		assertEquals(3.0, pointsFor(master, "Overtime"), 0);
 		// The newest history entry is read as the last element, so the grant just made must appear
 		// there with its reason and the acting master's name.
 		JsonNode history = master.get(api("/ehr/vacation/histories/3?baseDate=" + TODAY)).data();
@@ -91,10 +89,29 @@
 		Http dan = Http.signIn("dan", "dan-pass-1", false);
 		// Dan is not in the master list, so granting, reading histories and reading terms all
 		// answer 403 for him.
+		double granted = summaryOf(master).get("grantedPoint").asDouble();
 		assertEquals(403, dan.send("PUT", api("/ehr/vacation/company/point/3"), "{\"point\":3}").status);
+		// The refused grant must not have reached user 3 either.
+		assertEquals(granted, summaryOf(master).get("grantedPoint").asDouble(), 0);
 		assertEquals(403, dan.get(api("/ehr/vacation/histories/3?baseDate=" + TODAY)).status);
 		assertEquals(403, dan.get(api("/ehr/vacation/3/terms")).status);
 		assertEquals(200, master.get(api("/ehr/vacation/3/terms")).status);
+	}
+
+	@Test
+	public void everyGrantAddsToTheSummaryAndKeepsItsReason() throws Exception {
+		// The first grant makes sure there is a summary to compare with, whatever ran before.
+		assertEquals(200, master.send("PUT", api("/ehr/vacation/company/point/3"), "{\"point\":1,\"reason\":\"Night shift\"}").status);
+		JsonNode before = summaryOf(master);
+		assertEquals(200, master.send("PUT", api("/ehr/vacation/company/point/3"), "{\"point\":2,\"reason\":\"Weekend shift\"}").status);
+		JsonNode after = summaryOf(master);
+		// The second grant is added to the balance instead of replacing it, and uses nothing up.
+		assertEquals(before.get("grantedPoint").asDouble() + 2, after.get("grantedPoint").asDouble(), 0);
+		assertEquals(before.get("usedPoint").asDouble(), after.get("usedPoint").asDouble(), 0);
+		assertEquals(before.get("remainPoint").asDouble() + 2, after.get("remainPoint").asDouble(), 0);
+		// Each grant stays under its own reason.
+		assertEquals(1.0, pointsFor(master, "Night shift"), 0);
+		assertEquals(2.0, pointsFor(master, "Weekend shift"), 0);
 	}
 
 	@Test
@@ -114,10 +131,14 @@
 			Thread.sleep(100);
 			job = master.get(api("/vacation/upload/result")).data();
 		}
+		// Running out of polls is a failure of its own, not a wrong count.
+		assertTrue("import still running", !"RUNNING".equals(job.get("status").asText()));
 		// Of the three lines only the first succeeds; the unknown address and the non-numeric days
 		// make the two failures.
 		assertEquals(1, job.get("successCount").asInt());
 		assertEquals(2, job.get("failCount").asInt());
+		// The good line has reached its user, and only once: the refused upload above added nothing.
+		assertEquals(2.0, pointsFor(Http.signIn("alice", "alice-pass-1", false), "Import"), 0);
 		String result = master.get(api("/vacation/upload/result/download")).body;
 		// The downloadable result lists the failing lines and leaves out the line that was
 		// imported.
@@ -189,4 +210,25 @@
 	static JsonNode JSON(String body) throws Exception {
 		return new com.fasterxml.jackson.databind.ObjectMapper().readTree(body);
 	}
+
+	/**
+	 * Reads the signed-in user's own summary, with its grantedPoint, usedPoint and remainPoint.
+	 */
+	static JsonNode summaryOf(Http user) throws Exception {
+		return JSON(user.get(api("/ehr/vacation/my")).body);
+	}
+
+	/**
+	 * Adds up the points of the signed-in user's items that carry exactly this reason; 0 if there
+	 * are none. The tests share their server data, so a test that expects an exact sum must grant
+	 * under a reason no other test uses.
+	 */
+	static double pointsFor(Http user, String reason) throws Exception {
+		double points = 0;
+		for (JsonNode item : user.get(api("/vacation/item")).data()) {
+			// path, not get: a grant made without a reason may leave the field out
+			points += reason.equals(item.path("reason").asText()) ? item.get("point").asDouble() : 0;
+		}
+		return points;
+	}
 }
